The inline comment bar in the discussion list loses what the user typed. The text is cleared the moment Send is pressed, so if the post fails on the network or the server the comment is gone. The opposite problem happens when switching targets. Text typed for one entry or reply stays in the field and gets posted to whatever entry the bar is opened for next. After a reply, a plain comment also keeps showing the "回复…" hint.

The wanted behaviour:
- Text that has not been posted yet stays in the field while the bar reopens for the same entry or comment.
- Opening the bar for a different target starts with an empty field.
- The text is cleared only once the post succeeds.
- A new top-level comment shows the normal hint again.

Today the inline bar is opened through two overloads. `showComment(did)` is for a new comment, and `showComment(did, commId)` is for a reply. Both make `rl_diass_comment` visible, focus `et_content_commen`, show the keyboard and attach click listeners. The send listener in each checks for an empty field, calls the matching `sendCommen` overload, hides the keyboard, emoji panel and bar, and then runs `et_content_commen.setText("")` straight away. A comment in the first overload already admits the weakness: `AsynPost` is asynchronous, so the text is gone even if the post then fails. `onNetWorkError`, `onNoData` and `onServerError` only dismiss the progress dialog. Nobody puts the text back.

The second problem is the reverse. Nothing ties the field's content to a target. Suppose the user types something and the host hides the bar without sending, which `MydissActivity` does by hiding `getRl_diass_comment()` and `getFrameLayout()`. That text then survives into the next `showComment` call, whatever `did` or `commId` that call carries, and Send posts it there.

The hint has a related issue. `setCommentData` sets the hint to "回复" plus the replied comment's text, and nothing ever sets it back. After one reply, every later new comment opened from the item button still reads "回复…".

Both overloads also register a fresh `TextWatcher` on every call, and all three of its methods are empty. Those watchers pile up on the same `EditText` and do nothing. The natural place for the new bookkeeping is exactly where each overload adds that watcher, so I replace the watcher with a call that prepares the field for the target being opened. Dropping it also lets the `Editable` and `TextWatcher` imports go, and I need `android.text.TextUtils` for null-safe string comparison instead.

The plan is to remember which target the field's text belongs to. That means two fields, `draftDid` and `draftCommId`, with `draftCommId` null for a top-level comment. A helper run on every open works like this:
- It compares the requested target with the remembered one, using `TextUtils.equals` because `commId` and the initial fields may be null.
- If they differ, it empties the field.
- It then records the new target.
- When `commId` is null, it restores the hint the layout gave the field.

That original hint is captured once in `onCreateView`, right after the views are looked up. If the layout defines no hint, `getHint()` returns null, and restoring null simply leaves the field without a hint, which matches the layout.

For replies the helper leaves the hint alone. `setCommentData` sets it before the login check and the reply overload runs afterwards, so the "回复…" hint must survive. The two overloads keep their own send listeners and their own `sendCommen` calls. That matters because the two `sendCommen` overloads differ: the two-argument one uses the host `BaseActivity`'s progress dialog and sends no `pid`, while the three-argument one uses the fragment's dialog and sends `pid`. Merging them would change which dialog appears and is not needed for this task.

In each send listener, the immediate `setText("")` goes away. Clearing moves to the success path. Both `sendCommen` overloads call a second helper in `onSuccess` before `listManager.refresh()`. The three-argument overload passes `content`, `did` and `pid`, and the two-argument one passes `content`, `did` and null. The helper empties the field only when two things hold:
- the remembered target equals the sent one;
- the field's current text equals the sent `content`;

If the user changed the text or moved to another target while the request was in flight, that newer text is not touched. I use the raw `content` for the comparison, not the Base64 string, since `content` is what was read from the field.

The popup path in `showCommen` also ends in the two-argument `sendCommen`, with text from its own `EditText`. With the equality check, a popup success can only clear the inline field when that field holds the same text for the same `did` with no `commId`. In that case the text has in fact just been posted, so clearing it is right. In every other case the inline field is untouched.

An alternative the code suggests is to re-fill the field in the failure callbacks. But each send listener has already cleared it by then, so restoring would need the text carried into every failure branch of both overloads. It would also race with the user typing for another target. Keeping the text and clearing on success needs one check in one place. Another option would be clearing on every `showComment`. That would fix the wrong-target posting but throw away a failed comment, which is the main complaint.

First example. The user opens the bar for did "12", types "好听", and the post ends in `onServerError`.
- Today: the field is already "" by then, and reopening for "12" shows an empty field.
- With the change: the field still holds "好听". Reopening for "12" finds `draftDid` "12" and `draftCommId` null equal to the request, so the text stays.
- Opening instead for did "15" differs, so the field is emptied before the bar shows.
- If a later send succeeds, `clearSentDraft("好听", "12", null)` matches, and the field is emptied.

Second example. `setCommentData` arrives with comment "不错" and commId "7", and the user replies.
- Today: tapping another entry's button calls `showComment(did)`, and the hint still reads "回复不错".
- With the change: the helper sees a null `commId`, restores the layout hint, and empties the field, because the target (did, null) differs from (did, "7").

A few edge cases:
- The very first open finds both remembered fields null and a non-null `did`, so it clears an already empty field, which is harmless.
- A success arriving after the fragment's view is gone calls `setText` on a detached view, which is also harmless. `listManager.refresh()` on the next line already relies on the fragment surviving.
- The emoji handlers still write into the same field, so emoji typed for one target are part of that target's draft.

No public signature changes. `MydissActivity` keeps calling `setCommentData`, the getters and the listener setters exactly as before. The visible behaviour changes are that the text survives a failed post and is dropped when the target changes, and that the hint is reset for plain comments.

A test should cover three cases:
- Opening the bar for one did, typing, hiding the bar and reopening for the same did keeps the text, while reopening for another did empties it.
- A simulated successful post clears the field only when its text still equals what was sent.
- After `setCommentData` with a "comment" value, a following `showComment(did)` shows the layout hint rather than the "回复…" hint.

@@ -15,8 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +93,18 @@
 
     private StandardGSYVideoPlayer gsyplayer_diary;
     IOnSetCommentDataListener iOnSetCommentDataListener;
+    /**
+     * Hint that the layout gives the inline input, restored whenever the bar opens for a new
+     * top-level comment after a reply has replaced it.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * Entry did and replied comment id (null for a top-level comment) that the text in the inline
+     * input belongs to; the text survives hiding the bar and failed posts only while the bar
+     * reopens for this same target.
+     */
+    private String draftDid;
+    private String draftCommId;
 
 
     @Nullable
@@ -114,6 +125,7 @@
         iv_emoji=(ImageView)view.findViewById(R.id.iv_emoji);
         stv_commen=(SuperTextView)view.findViewById(R.id.stv_commen);
         frameLayout=(FrameLayout)view.findViewById(R.id.emojicons);
+        defaultCommentHint=et_content_commen.getHint();
         commenMethod=new CommenMethod(getActivity());
         // Runs after the findViewById calls because it hands xrv_public to ListManager.
         initDiass();
@@ -265,22 +277,7 @@
         et_content_commen.setFocusableInTouchMode(true);
         et_content_commen.requestFocus();
         CommonUtils.showSoft(getActivity(),et_content_commen);
-        et_content_commen.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        prepareDraft(did, null);
         iv_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,9 +326,8 @@
                         rl_diass_comment.setLayoutParams(layoutParams);
                     }
 
-                    // Cleared as soon as the request starts; since AsynPost is asynchronous, the
-                    // text is gone even if the post then fails.
-                    et_content_commen.setText("");
+                    // The text stays until the post succeeds, so after a failure the bar reopened
+                    // for the same entry still holds it; clearSentDraft empties it on success.
                 }
             }
         });
@@ -351,22 +347,7 @@
         et_content_commen.setFocusableInTouchMode(true);
         et_content_commen.requestFocus();
         CommonUtils.showSoft(getActivity(),et_content_commen);
-        et_content_commen.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        prepareDraft(did, commId);
 
         iv_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,10 +393,39 @@
                         rl_diass_comment.setLayoutParams(layoutParams);
                     }
 
-                    et_content_commen.setText("");
+                    // Kept until the reply is posted; clearSentDraft empties it on success.
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the text in the inline input only while the bar reopens for the entry and comment it
+     * was typed for; switching to another did or commId (null for a top-level comment) starts from
+     * an empty input, and a new top-level comment gets the layout's hint back after a reply has
+     * set "回复..." as the hint.
+     */
+    private void prepareDraft(String did, String commId){
+        if(!TextUtils.equals(draftDid,did)||!TextUtils.equals(draftCommId,commId)){
+            et_content_commen.setText("");
+        }
+        draftDid=did;
+        draftCommId=commId;
+        if(commId==null){
+            et_content_commen.setHint(defaultCommentHint);
+        }
+    }
+
+    /**
+     * Called when a post succeeds: empties the inline input only if it still belongs to the target
+     * that was posted and still holds exactly the text that was sent, so text typed since then is
+     * left alone.
+     */
+    private void clearSentDraft(String content, String did, String pid){
+        if(TextUtils.equals(draftDid,did)&&TextUtils.equals(draftCommId,pid)
+                &&et_content_commen.getText().toString().equals(content)){
+            et_content_commen.setText("");
+        }
     }
     /**
      * 回复评论
@@ -445,6 +455,7 @@
                     public void onSuccess(String string) {
                         dismissProgressDialog();
                         ToastUtils.showMessage("评论成功");
+                        clearSentDraft(content,did,pid);
                         // Reloads the list so the new reply shows up.
                         listManager.refresh();
                     }
@@ -489,6 +500,7 @@
                     public void onSuccess(String string) {
                         activity.dismissProgressDialog();
                         ToastUtils.showMessage("评论成功");
+                        clearSentDraft(content,did,null);
                         listManager.refresh();
                     }
 
